Calling updatePlayer gives the caller no sign of whether the active player actually changed, so a caller that wants to react only to a real switch has to read and compare the flow value itself. updatePlayer should report whether it published a different player.

Today updatePlayer picks a player and returns nothing. It picks the remote player when isChromecastConnected is true, the crossfade player when queueCount is above zero, and the local player otherwise. It then publishes that player to playerFlow and adds it to activePlayers, but only when the player differs from the current flow value. The method already knows whether a switch happened, yet it keeps that to itself. The service calls updatePlayer after changing queueCount or the Chromecast state. A caller that wants to hand over playback position or refresh its UI only on a real switch would have to snapshot playerFlow before the call and compare afterwards. That duplicates the exact check the method already makes.

The simplest fix is to return a boolean from updatePlayer: true inside the existing change branch, false after it. I prefer this to exposing a second flow or a field, because the answer belongs to one call. A field would go stale between calls. Collecting playerFlow would also work for observers, but it does not help a caller that wants the answer right after its own call. Going from void to boolean keeps every current call site compiling, because the Kotlin service uses updatePlayer as a plain statement and simply drops the result.

The result must mean the same as the existing condition and nothing more. It is true only when playerFlow received a new value, which is also when activePlayers.add runs for the player. Repeated calls with an unchanged state still do nothing and now return false. Nothing else about selection changes. The comment above the method and the one on the change branch need to state the return value. A test should pin down three cases: a first switch returns true, an immediate second call returns false, and a change of queueCount that keeps the same player returns false.

Two examples. Suppose the holder was built with queueCount 0, so the flow holds LocalPlayback. Calling updatePlayer with nothing changed publishes nothing, as before, and now returns false. After isChromecastConnected is set to true, the call publishes the remote player as before and now returns true. With queueCount moving from 2 to 3, the crossfade player stays selected and the call returns false.

@@ -60,8 +60,9 @@
 
     public boolean isChromecastConnected;
 
-    // Switches the active player and remembers every player that has been used.
-    public final void updatePlayer() {
+    // Switches the active player and remembers every player that has been used. Returns true when
+    // a different player was published, so callers can react only to a real switch.
+    public final boolean updatePlayer() {
         MusicPlayer<?> localPlayback;
         if (this.isChromecastConnected) {
              localPlayback = (MusicPlayer<?>) this.remotePlayer.getValue();
@@ -77,11 +78,13 @@
         }
         MutableStateFlow playerFlow = this.playerFlow;
         // Publishing and recording happen only on a real change, so repeated calls with an
-        // unchanged state do nothing.
+        // unchanged state do nothing and report false.
         if (!Intrinsics.areEqual(playerFlow.getValue(), localPlayback)) {
             playerFlow.setValue(localPlayback);
             activePlayers.add(localPlayback);
+            return true;
         }
+        return false;
     }
 
 
